Rebuilding an overlay from a Parcel trusts whatever it finds. A blend-mode ordinal that does not index a current BlendMode constant, such as one from a parcel written against a different constant order, or a negative one, throws and aborts the whole state restore. The opacity is taken as is, so a NaN or a value outside 0 to 1 reaches the overlay intensity setting unchecked. The public alpha field can also be written with any value. Restoring should always yield a usable overlay, with opacity within 0 to 1 and a valid blend mode.

The Parcel constructor reads three values after the base filter's fields: the image source, a float for alpha and an int for the blend mode. The float goes straight into `alpha`. The int is used as an index into `BlendMode.values()`, and the comment beside it admits that an out-of-range value throws. `writeToParcel` mirrors this: it writes `this.alpha` unchanged and then `this.blendMode.ordinal()`.

The blend mode is the serious half. Any int that is negative, or equal to or beyond the length of `values()`, ends in an ArrayIndexOutOfBoundsException inside `createFromParcel`. That is exactly the situation the comment in `writeToParcel` warns about: reorder or drop a constant and parcels written earlier no longer line up. Because `OverlaySettings` holds the overlay asset as a delegate property, one bad parcel probably takes the entire settings restore down with it, not just this overlay. One bad value should not be able to crash the restore.

The alpha half is quieter but real. `alpha` is a public, mutable float, and nothing stops a caller from storing 1.7 or NaN in it. The writer passes it on as is, the reader accepts it as is, and the tool panel and item click listener feed `sticker.alpha` straight into `setOverlayIntensity`. An opacity outside 0 to 1 has no meaning for an overlay, and NaN would spread through any blend arithmetic it touches.

I will not change how the blend mode is stored. Writing the constant's name would survive reordering better, but the ordinal is the stored format that existing parcels rely on, so it has to stay. The fix belongs on the reading side. An ordinal that names no constant falls back to `BlendMode.NORMAL`, the same default the field starts with and the mode `NONE` uses. For alpha, I clamp into 0 to 1, and NaN becomes 1.0, matching the fully opaque start that resource-built overlays get. I clamp on both sides: the reader protects against whatever is already in a parcel, and the writer makes sure this class never produces an out-of-range opacity. A sane value written then reads back unchanged.

I put both rules into two small private static helpers next to `describeContents`, rather than inlining the range checks in the constructor, so the reader and the writer share one definition of a valid opacity. I do not touch the resource constructor, because it always ends with `alpha = 1.0F` and takes a BlendMode object, not an ordinal. Equality and hashing still look only at `imageSource`, so clamping alpha cannot change which overlays compare equal. The field order in the parcel stays the same. The constructor comment that says an out-of-range ordinal throws becomes false, so I rewrite it, and I extend the class comment at the top to describe the clamping and the fallback.

Some examples. A parcel carrying alpha 0.35 and a valid ordinal reads back exactly as before, 0.35 with that mode. A parcel whose int is -1 currently throws from the array access. Afterwards it yields `BlendMode.NORMAL`, and the image source and alpha are restored normally. An alpha of 1.7 currently comes back as 1.7 and goes on to `setOverlayIntensity`. Afterwards it comes back as 1.0. A stored NaN also becomes 1.0, and -0.2 becomes 0.0. On the writing side, an in-memory alpha of 1.7 is written as 1.0, while the object's own field keeps 1.7 until it is rebuilt.

Edge cases are few. Exactly 0.0 and exactly 1.0 pass through the clamp untouched, since the comparisons are strict. Positive and negative infinity end up at 1.0 and 0.0. Ordinal 0 and the last valid index must still map to their own constants, so only the strict bounds fall back.

A round-trip test should pin this down. Write an overlay with a normal alpha and each blend mode, read it back, and expect the same alpha and mode. Then build parcels by hand: base fields, an image source, an alpha of NaN, 1.7 or -0.2, and ints of -1 and `values().length`. Expect no exception, alpha values of 1.0, 1.0 and 0.0, and `NORMAL` for both ints. A last case should set `alpha` to 2.0 on an instance, write it, and check that the float in the parcel is 1.0.

@@ -2,8 +2,9 @@
  * Describes an overlay image filter made of an image source, an opacity and a blend mode, which
  * can be written to and rebuilt from an Android Parcel. writeToParcel appends the image source,
  * alpha and blend-mode ordinal after the base filter's fields, and the Parcel constructor reads
- * them back in that same order. Equality and hashing use the image source alone, so two overlays
- * that differ only in alpha or blend mode compare equal.
+ * them back in that same order. Alpha is kept within 0 to 1 on both sides, and a stored ordinal
+ * that names no BlendMode constant reads back as the normal blend mode. Equality and hashing use
+ * the image source alone, so two overlays that differ only in alpha or blend mode compare equal.
  */
 package app.sticker;
 
@@ -46,10 +47,13 @@
       // trip over later.
       Intrinsics.checkNotNull(source);
       this.imageSource = (ImageSource)source;
-      this.alpha = parcel.readFloat();
-      // The stored int indexes BlendMode.values(), so it must be an ordinal written from the same
-      // enum order; an out-of-range value throws.
-      this.blendMode = BlendMode.values()[parcel.readInt()];
+      // Clamped so a value set directly on the public field before writing cannot hand an
+      // opacity outside 0..1 to the overlay settings.
+      this.alpha = clampAlpha(parcel.readFloat());
+      // The stored int indexes BlendMode.values(); an ordinal outside that range, as left by a
+      // parcel written against a different constant order, falls back to the normal blend mode
+      // instead of failing the whole restore.
+      this.blendMode = blendModeFromOrdinal(parcel.readInt());
    }
 
    public OverlaySticker(String id, int overlayResId, BlendMode blendMode) {
@@ -66,6 +70,29 @@
    @Override
    public final Class<? extends BaseFilter> getConfigType() {
       return OverlaySticker.class;
+   }
+
+   /**
+    * Restricts an opacity to the range 0..1. A NaN opacity, which no comparison can place in
+    * that range, falls back to fully opaque.
+    */
+   private static float clampAlpha(float value) {
+      if(Float.isNaN(value)) {
+         return 1.0F;
+      } else if(value < 0.0F) {
+         return 0.0F;
+      } else {
+         return value > 1.0F ? 1.0F : value;
+      }
+   }
+
+   /**
+    * Maps a stored ordinal back to its blend mode. An ordinal outside BlendMode.values() falls
+    * back to the normal blend mode.
+    */
+   private static BlendMode blendModeFromOrdinal(int ordinal) {
+      BlendMode[] modes = BlendMode.values();
+      return ordinal >= 0 && ordinal < modes.length ? modes[ordinal] : BlendMode.NORMAL;
    }
 
    public final int describeContents() {
@@ -90,7 +117,8 @@
    public final void writeToParcel(Parcel dest, int flags) {
       super.writeToParcel(dest, flags);
       dest.writeParcelable(this.imageSource, flags);
-      dest.writeFloat(this.alpha);
+      // Written clamped, so what reads back is always a usable opacity.
+      dest.writeFloat(clampAlpha(this.alpha));
       // Stored as an ordinal, so reordering the BlendMode constants changes how parcels written
       // earlier are read back.
       dest.writeInt(this.blendMode.ordinal());
